Offsetting a polygon set gives the wrong result when the outer contours run clockwise and the holes run counter-clockwise. A positive distance shrinks the outer contour and widens the hole, and usually the whole set comes back empty. A set made only of clockwise contours already offsets properly, so adding one hole breaks it. Such a set should grow for a positive distance and shrink for a negative one, as its mirror-image orientation does. Results for single-direction sets, for counter-clockwise outers with clockwise holes, and for sets whose outer contours disagree must stay as they are.

The offset has to know which way the outer contours of the input run, because that decides both the sign of the delta handed to each contour and the fill rule of the final union. Today the answer comes from a loop that sets hasOuter as soon as any polygon reports isCounterClockwise, and isAllHoles is simply its negation. So one counter-clockwise contour anywhere is taken as proof that the set is wound in the usual way.

That inference is sound when every contour runs the same way, but it fails for a consistently reversed set. If the outer contour is clockwise and its hole is counter-clockwise, the hole is what trips the loop. The hole is then taken for an outer contour, isAllHoles is false, groupDelta stays equal to distance, and the union runs under FillRule.POSITIVE. Both decisions are the wrong way round for that input.

Take a clockwise square from 0 to 10 on both axes with a counter-clockwise square hole from 3 to 7, and a distance of 1. Under the present lines the delta is +1. Judging from the negation that all-clockwise sets need, a positive delta grows counter-clockwise contours and shrinks clockwise ones, so the outer contour goes to 1 to 9 and the hole to 2 to 8. The winding is -1 in the thin band between them and 0 inside the hole. POSITIVE keeps neither, so the result is empty.

With a larger distance the failure is less obvious and arguably worse. At a distance of 3 the same outer contour becomes 3 to 7 while the hole becomes 0 to 10. Now there is a band with winding +1 between them, and POSITIVE keeps it. The caller gets a plausible ring whose outer edge has not moved beyond 10 and whose opening is still 3 to 7, although the material should have grown by 3 on every side.

What really matters is not whether a counter-clockwise contour exists but whether the set encloses area with positive or negative winding. In the example the material between 0 and 10 outside the hole winds -1, and the hole winds 0. No point winds positively, which is exactly how a reversed set differs from an ordinary one. The clipper already answers that question: a union of the untouched input under FillRule.POSITIVE is empty when nothing winds positively, and one under NEGATIVE is non-empty when something winds negatively.

So I make the decision in a small helper, hasClockwiseOuters. It first notes which directions occur. If no contour is counter-clockwise it answers true, and if none is clockwise it answers false, which are the answers the present loop leads to in those two cases. Only when both directions occur does it ask the clipper, and it calls the set reversed when nothing is covered under POSITIVE and something is covered under NEGATIVE.

For the example at a distance of 1, the POSITIVE union of the input is empty and the NEGATIVE one holds the material, so the delta becomes -1. The clockwise outer contour then grows to -1 to 11 and the counter-clockwise hole shrinks to 4 to 6. The band between them winds -1 and the final union uses NEGATIVE, so it is kept. At a distance of -1 the delta is +1, the outer contour goes to 1 to 9, the hole to 2 to 8, and the band survives as a thinner frame, where today that call also comes back empty.

I considered cheaper rules. Counting contours by direction does not work, since one outer contour can hold many holes. Letting the largest contour decide works for nested input, but it changes sets whose outer contours disagree: a small counter-clockwise square beside a bigger clockwise one would suddenly lose the small square instead of the big one. Switching only the fill rule does not help either, because the outer contour would still move inwards. The winding test leaves that disagreeing case alone, because the lone counter-clockwise square covers positive area and the present treatment stands.

The second half of the test, requiring negative coverage, is there for input that has no area to speak of. Two coincident contours in opposite directions cancel everywhere, and a very thin set may vanish in the clipper's own arithmetic. An empty POSITIVE union says nothing about direction in those cases. By demanding evidence of negative winding I keep them on the path they take now rather than flipping them on a guess.

The price is extra clipping for mixed sets. An ordinary outer contour with holes pays for one more union, because the first check finds positive coverage and the second is never evaluated. A reversed set pays for two. Sets whose contours all run one way pay nothing, and that covers NestGeom and the offsets on Polygon, which wrap a single polygon. I think that is acceptable next to an answer that is empty or wrong, and it needs no geometry code of its own here.

Two neighbours deserve a check. The contours that come out of a NEGATIVE union keep whatever direction the clipper gives them; that rule is already used for all-clockwise input, so reversed sets with holes should simply follow the same convention. Verification still receives the caller's own input and distance, not the negated delta. OffsetVerifier probably copes with clockwise outers already, since all-clockwise sets reach it today, but I want to confirm that it does not object to counter-clockwise holes.

The wording has to follow the logic. The name isAllHoles and the comments about an all-hole set no longer describe the condition, so the flag becomes clockwiseOuters and the fill rule comment explains both directions symmetrically. The opening description says the code looks for any counter-clockwise contour, which stops being true. I also want the accepted orientations written on the public entry points, including the rule that counter-clockwise outers win when directions disagree, because a caller cannot guess that.

Tests should pin the reversed frame at distances 1, 3 and -1, comparing its covered region with that of the same frame wound the usual way, so that they do not depend on starting vertices. A clockwise island inside the counter-clockwise hole should grow along with the outer contour. Alongside those, an all-clockwise square, an ordinary frame, and a counter-clockwise square beside a larger clockwise one should give the same results as before, which guards the cases I mean to leave untouched.

@@ -1,10 +1,10 @@
 /*
  * Offsets every polygon of a set by a signed distance, with join style, miter limit and execution
- * strategy supplied through the overloads, and merges the results. offsetCore checks whether the
- * set has any counter-clockwise contour, builds one raw offset loop per polygon through
+ * strategy supplied through the overloads, and merges the results. offsetCore works out whether
+ * the outer contours of the set run clockwise, builds one raw offset loop per polygon through
  * RawOffsetBuilder under the given strategy, drops polygons that yield none, and unions the rest
- * under a fill rule. A process-wide flag, checked after each call that requests verification,
- * decides whether OffsetVerifier receives the input, distance and result.
+ * under the fill rule for that direction. A process-wide flag, checked after each call that
+ * requests verification, decides whether OffsetVerifier receives the input, distance and result.
  */
 package ca.lanrazo.polygon.offset;
 
@@ -39,6 +39,12 @@
         return OFFSET_VERIFICATION_ENABLED.get();
     }
 
+    /**
+     * Grows the filled area of the set for a positive distance and shrinks it for a negative one.
+     * The outer contours may run in either direction, as long as they all agree and every hole
+     * runs opposite to the contour around it. Where outer contours disagree, the
+     * counter-clockwise ones decide and the clockwise ones are treated as holes.
+     */
     public static PolygonSet offset(PolygonSet input, double distance) {
         return offset(input, distance, JoinStyle.ROUND);
     }
@@ -57,6 +63,10 @@
         return offset(input, distance, joinStyle, miterLimit, strategy, 0.0);
     }
 
+    /**
+     * Takes join style, miter limit, strategy and verification from the options. Contour
+     * directions are treated as in {@link #offset(PolygonSet, double)}.
+     */
     public static PolygonSet offset(PolygonSet input, double distance, OffsetOptions options) {
         return offsetCore(
                 input, distance, options.joinStyle(), options.miterLimit(), options.strategy(),
@@ -83,18 +93,13 @@
         // verification runs.
         if (Math.abs(distance) < 1e-09) return input;
 
-        // True only when no polygon is counter-clockwise, i.e. the input has no outer contour.
-        boolean hasOuter = false;
-        for (Polygon p : input.polygons()) {
-            if (p.isCounterClockwise()) {
-                hasOuter = true;
-                break;
-            }
-        }
-        boolean isAllHoles = !hasOuter;
+        // A counter-clockwise contour alone does not settle the direction of the set: it may be a
+        // hole inside a clockwise outer contour.
+        boolean clockwiseOuters = hasClockwiseOuters(input);
 
-        // All-hole: negate the delta, then union with FillRule.NEGATIVE.
-        double groupDelta = isAllHoles ? -distance : distance;
+        // Clockwise outers: negate the delta, so that outer contours still move outwards and holes
+        // inwards for a positive distance, then union with FillRule.NEGATIVE.
+        double groupDelta = clockwiseOuters ? -distance : distance;
 
         // Pre-compute the squared miter limit once across all polygons.
         double mitLimSqr = miterLimit <= 1.0 ? 2.0 : 2.0 / (miterLimit * miterLimit);
@@ -113,15 +118,45 @@
 
         if (filtered.isEmpty()) return PolygonSet.empty();
 
-        // All-hole: FillRule.NEGATIVE; otherwise FillRule.POSITIVE.
-        FillRule fillRule = isAllHoles ? FillRule.NEGATIVE : FillRule.POSITIVE;
+        // Clockwise outers: FillRule.NEGATIVE; otherwise FillRule.POSITIVE.
+        FillRule fillRule = clockwiseOuters ? FillRule.NEGATIVE : FillRule.POSITIVE;
         // POSITIVE keeps regions with positive winding, where counter-clockwise offsets are not
-        // cancelled by clockwise hole offsets. When every contour is clockwise, every covered
-        // region winds negatively, which is why NEGATIVE is used.
+        // cancelled by clockwise hole offsets. NEGATIVE is the mirror image: it keeps regions
+        // where clockwise offsets are not cancelled by counter-clockwise hole offsets.
         PolygonSet result = PolygonClipper.union(
                 new PolygonSet(filtered), PolygonSet.empty(), fillRule);
         maybeVerify(input, distance, result, verify);
         return result;
+    }
+
+    /**
+     * Tells whether the set is wound in reverse, with clockwise outer contours and, if it has any
+     * holes, counter-clockwise ones.
+     */
+    private static boolean hasClockwiseOuters(PolygonSet input) {
+        boolean anyClockwise = false;
+        boolean anyCounterClockwise = false;
+        for (Polygon p : input.polygons()) {
+            if (p.isCounterClockwise()) {
+                anyCounterClockwise = true;
+            } else {
+                anyClockwise = true;
+            }
+        }
+        // With a single direction every contour counts as an outer one; no clipping is needed.
+        if (!anyCounterClockwise) return true;
+        if (!anyClockwise) return false;
+
+        // Both directions occur, so the winding of the covered regions decides. A region with
+        // positive winding means that some counter-clockwise contour is an outer one. Negative
+        // coverage is required as well, so that contours which cancel out or enclose no area
+        // are not taken for a reversed set.
+        return !coversAny(input, FillRule.POSITIVE) && coversAny(input, FillRule.NEGATIVE);
+    }
+
+    /** Tells whether the set, as given, fills any region under the fill rule. */
+    private static boolean coversAny(PolygonSet input, FillRule fillRule) {
+        return !PolygonClipper.union(input, PolygonSet.empty(), fillRule).isEmpty();
     }
 
     private static void maybeVerify(
